The bottom bar of the video edit screen always shows the full clip length on its right-hand time label, and nothing on it tells you how much of the clip is left. For windowed clips you have to subtract in your head. Tapping the total time label should switch it between the clip length and the time remaining, shown with a leading "-". The remaining time should follow playback and seek-bar drags. A fresh fragment keeps today's display until the user taps. Callers that set the total time directly must keep working.

Today the fragment has two time labels. mCurrTime follows playback. In updateProgress it shows the position relative to bmt, clamped to the window, when emt is above 0, and the raw progress otherwise. During a drag, onProgressChanged writes the mapped offset e to it. mTotalTime is written only by updateTotalTime and by setTotalTime. It shows emt - bmt for a windowed clip and du otherwise. So the only way to know what is left is to read both labels and subtract. That is awkward for the short clips this screen mostly deals with, because the bmt/emt window is usually the part being judged.

The fix is a display option on the fragment itself. Nothing in the listener interface or in the player changes. I keep a boolean for remaining mode, off by default, so a new fragment looks exactly as it does now. I also keep the last position that was put on the current-time label, relative to the clip start. Remaining time is then the clip length minus that position, floored at 0 and shown with a "-" prefix using the same PlayerUtils.stringForTime formatting as everywhere else in this class.

I considered toggling through the @OnClick annotation, since the fragment already routes its buttons that way. That path depends on the binding class knowing the id, and only the ids it already lists are wired to onClick. The label is already bound as a field, though. A plain setOnClickListener with a lambda in initView, next to the LiveEventBus observer that also uses a lambda, is self-contained. It also keeps the label tap out of the fast-double-click filter, which makes sense for a display toggle. The listener flips the flag and calls updateTotalTime, so the label is redrawn at once.

To avoid repeating the emt/bmt/du choice a sixth time, I pull it into a small clipLength helper that takes a media bean: emt - bmt when emt is above 0, otherwise du. A second helper, showTimeLabel, writes mTotalTime from a length. It writes the plain length when the mode is off and the "-" form when it is on. updateTotalTime keeps its try/catch and keeps reading the media from the activity rather than from the cached field. A null activity or media still throws inside the try, gets logged, and leaves the label as it is. Its comment gets one more clause for the remaining case.

The position has to be tracked where mCurrTime is written. In updateProgress's windowed branch I store the clamped ctp just before it is displayed. In the other branch I store progress. Then, still inside the mCurrTime null check, I refresh the total label when remaining mode is on. I leave the structure inside that null check on purpose. Previously media was only dereferenced there when mCurrTime was bound, and I don't want a call that arrives before the views exist to start throwing. When the mode is off, updateProgress does not touch mTotalTime, so whatever the activity set through setTotalTime stays exactly as before.

During a drag, updateProgress returns early because seeking is set, so the remaining label would freeze while the thumb moves. onProgressChanged already computes e, the offset relative to the clip start, for user drags only. I store it as the position and refresh the total label when the mode is on. That way both labels move with the finger. onStopTrackingTouch needs nothing new. The next updateProgress after the seek brings both labels back in line with the player.

onHiddenChanged reloads media because the current media can change while the fragment is hidden. The stored position belongs to the old media, so I reset it to 0 before updateTotalTime runs. Otherwise remaining mode would briefly show the new length minus an old position. After the reset it shows the full new length with a "-", and the next progress update corrects it.

setTotalTime stays as it is, since the activity uses it to push the length of a freshly trimmed range. In remaining mode the pushed string is a length, not a remaining time. It stays on the label only until the next progress update, drag, tap or show redraws it. Its javadoc already says updateTotalTime overwrites it later, and I add that in remaining mode the next progress update does too. Suppressing the caller's text would have been the alternative, but that changes what callers get today, and the overwrite is short-lived while playing.

A worked example with bmt 5000, emt 15000 and a player position of 12500. Today mCurrTime shows stringForTime(7500) and mTotalTime shows stringForTime(10000), probably "00:07" and "00:10". With remaining mode on, the stored position is 7500 and the total label shows "-" plus stringForTime(2500), probably "-00:02". At position 16000 the clamp makes ctp 10000, so the remaining label reads "-" plus stringForTime(0) rather than going negative. Without a window, with du 45000 and position 30000, the label reads "-" plus stringForTime(15000). With the mode off, every label reads exactly as it does now.

For edge cases: before any progress has arrived, the position is 0, so the first tap shows the whole length with a minus sign. That is correct for a clip at its start. The position can exceed the length in the windowless branch when du and the player disagree near the end, and the Math.max floor covers that. The clip length itself could come out non-positive if emt were below bmt. The floor covers that as well, while the plain mode behaves as before with the same (int) cast.

A test should pin down several things. A new fragment shows the plain length. One tap gives "-" plus the full length, and a second tap restores the plain length. After updateProgress with the windowed example above, the remaining label reads stringForTime(2500). A position past emt yields stringForTime(0) with the prefix. While seeking is set, updateProgress changes neither label, but a user drag to progress 250 of 1000 on that window shows stringForTime(7500) as remaining. Showing the fragment again with a different media resets the remaining time to that media's full length. With the mode off, setTotalTime's string must survive progress updates as it does today.

@@ -89,6 +89,17 @@
      */
     private boolean modified = false;  // 是否修改过
 
+    /**
+     * When true the total time label shows the time left in the clip, prefixed with "-", instead
+     * of the clip length. Toggled by tapping the label; off by default.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last position put on the current time label, relative to the clip start, in ms. Used to
+     * work out the time left.
+     */
+    private long lastPosition = 0;
+
 
     /**
      * Only this constructor sets the listener. With the no-arg constructor, every listener call
@@ -134,6 +145,11 @@
                 if (mCurrTime != null) {
                     mCurrTime.setText(PlayerUtils.stringForTime((int) e));
                 }
+                // updateProgress is skipped while dragging, so the time left follows the thumb here.
+                lastPosition = e;
+                if (showRemaining && mTotalTime != null) {
+                    showTimeLabel(clipLength(media));
+                }
                 AlbumStatistics.reportSeekDrag();
             }
 
@@ -169,6 +185,12 @@
         // Play-state events update the icon. Observing with this fragment as the lifecycle owner
         // ties delivery to the fragment's lifecycle.
         LiveEventBus.get("ALBUM_CONTROLVIEW_PLAY", Boolean.class).observe(this, b -> setPlayIcon(b));
+
+        // Tapping the total time label switches between the clip length and the time left.
+        mTotalTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateTotalTime();
+        });
     }
 
     @Override
@@ -252,9 +274,15 @@
                 // emt 15000, position 3000 shows 0 and position 16000 shows 10000.
                 int ctp = (int) (progress - media.getBmt());
                 ctp = ctp >= 0 ? (ctp > (media.getEmt() - media.getBmt()) ? (int)(media.getEmt() - media.getBmt()) : ctp) : 0;
+                lastPosition = ctp;
                 mCurrTime.setText(PlayerUtils.stringForTime(ctp));
             } else {
+                lastPosition = progress;
                 mCurrTime.setText(PlayerUtils.stringForTime(progress));
+            }
+            // In remaining mode the total label follows the position; otherwise it is left alone.
+            if (showRemaining && mTotalTime != null) {
+                showTimeLabel(clipLength(media));
             }
         }
 
@@ -378,6 +406,8 @@
             if (activity != null) {
                 media = activity.getCurrentMedia();
             }
+            // The stored position belonged to the previous media.
+            lastPosition = 0;
             updateTotalTime();
         }
     }
@@ -385,17 +415,33 @@
     private void updateTotalTime() {
         // Reads the media from the activity, not from the cached field. A null activity or media
         // throws, which is caught and logged, and the label stays unchanged. Shows emt - bmt for a
-        // windowed clip, otherwise du.
+        // windowed clip, otherwise du, or the time left when remaining mode is on.
         try {
             if (mTotalTime != null) {
-                if (activity.getCurrentMedia().getEmt() > 0) {
-                    mTotalTime.setText(PlayerUtils.stringForTime((int) (activity.getCurrentMedia().getEmt() - activity.getCurrentMedia().getBmt())));
-                } else {
-                    mTotalTime.setText(PlayerUtils.stringForTime((int) activity.getCurrentMedia().getDu()));
-                }
+                showTimeLabel(clipLength(activity.getCurrentMedia()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length of the clip window: emt - bmt when emt is above 0, otherwise du.
+     */
+    private long clipLength(FetchDraftData.DraftData.MediaBean m) {
+        return m.getEmt() > 0 ? m.getEmt() - m.getBmt() : m.getDu();
+    }
+
+    /**
+     * Writes the total time label. In remaining mode it shows the length minus lastPosition,
+     * never below 0, prefixed with "-"; otherwise the length itself.
+     */
+    private void showTimeLabel(long length) {
+        if (showRemaining) {
+            long left = Math.max(0, length - lastPosition);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime((int) left));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime((int) length));
         }
     }
 
@@ -469,6 +515,7 @@
 
     /**
      * Sets the label directly; updateTotalTime overwrites it the next time the fragment is shown.
+     * In remaining mode the next progress update also overwrites it with the time left.
      */
     public void setTotalTime(String totalTime) {
         if (mTotalTime != null) {
